When biometric setup from account settings finishes fetching its token, the code that started it learns only that biometric sign-in is on or off. Every failure looks the same, and which token result came back is lost to it. Let the starter optionally be told the result and whether sign-in ended up on, once everything is settled. Existing uses must keep working unchanged.

Today the callback reports its outcome in one way: it sets biometricSignInOn on the view model, to TRUE after the ciphertext is stored and to FALSE in the default branch. That suits a switch on a screen, but it flattens the answer. The default branch takes every result that is not the success one, so two different failures both leave FALSE behind, and whoever built the callback has no direct way to ask which RetrieveTokenResult arrived. A screen that wants to word its message by cause, or to move on only when this particular setup ends, has nothing to hold on to.

I want to hand the result back to whoever constructs the callback. Putting another observable on the view model would spread the feature into a shared class and would leave old values lying around for later observers, whereas this object already exists for exactly one token request. So an optional listener passed at construction fits better. It receives the RetrieveTokenResult and a boolean saying whether sign-in ended up on. The boolean matters: without it each listener would have to work out for itself which result counts as success, and that decision belongs in the branches here.

The order is the part to be careful with. The listener should run last in each branch, after biometricSignInOn is set, so that it finds the ciphertext stored on success, and on failure finds the enabled preference cleared and runBiometricFlow already called. Calling it earlier would let it act on a half-finished state. I call it from inside each branch, next to the value being set, so the boolean and the flag are easy to keep in step.

The biometric authentication callback constructs this class with an activity, a wrapper and a view model, so that three-argument constructor has to stay. It now delegates with a null listener, and the small notifying helper does nothing in that case. For a success result, the present lines set the flag to TRUE and stop there; the new lines do the same and then call onOutcome with that result and true. For a failing result, the preference is set to false, runBiometricFlow runs, the flag becomes FALSE, and onOutcome gets that same result with false. With no listener, both paths end just where they do now.

A test should pin down three things: a success result reaches the listener once with true, and the flag already reads TRUE at that moment; a failing result arrives as the very constant that was passed in, with false; and the three-argument constructor gets through both branches without a listener. I add no protection around a listener that throws, since such an exception is the listener's own fault and by then the state is already settled. The listener probably runs on whatever thread delivers the token result, so I leave threading as it is.

@@ -33,11 +33,34 @@
 
     public final AppCompatActivity $activity;
 
+    /**
+     * Null when the creator of this callback only follows biometricSignInOn.
+     */
+    public final OutcomeListener $outcomeListener;
+
+    /**
+     * Told how the setup ended, after the preferences and biometricSignInOn have been updated.
+     */
+    public interface OutcomeListener {
+        void onOutcome(RetrieveTokenResult tokenResult, boolean signInOn);
+    }
+
     public BiometricTokenResultCallback(AppCompatActivity activity, CiphertextWrapper ciphertextWrapper, EnableDisableBiometricViewModel enableDisableBiometricViewModel) {
+        this(activity, ciphertextWrapper, enableDisableBiometricViewModel, null);
+    }
+
+    public BiometricTokenResultCallback(AppCompatActivity activity, CiphertextWrapper ciphertextWrapper, EnableDisableBiometricViewModel enableDisableBiometricViewModel, OutcomeListener outcomeListener) {
         super(1);
         $activity = activity;
         $CiphertextWrapper = ciphertextWrapper;
         $viewModel = enableDisableBiometricViewModel;
+        $outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(RetrieveTokenResult tokenResult, boolean signInOn) {
+        if ($outcomeListener != null) {
+            $outcomeListener.onOutcome(tokenResult, signInOn);
+        }
     }
 
     @Override
@@ -56,6 +79,7 @@
                 RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_VERIFICATION_CIPHERTEXT.setCipherText($activity, $CiphertextWrapper);
                 AuditLogging.Companion.logEvent($viewModel, CylaDexLoggingEventEnum.SETUP_BIOMETRICS_ACCOUNT_SETTINGS_ONLINE, vg_2.s($viewModel), null, 12);
                 $viewModel.biometricSignInOn.setValue(Boolean.TRUE);
+                notifyOutcome(tokenResult, true);
                 break;
             default:
                 // Nothing was stored, so the preference that the prompt's success set is cleared
@@ -63,6 +87,7 @@
                 RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_AUTH_ENABLED.setBoolean($activity, false);
                 $viewModel.runBiometricFlow($activity);
                 $viewModel.biometricSignInOn.setValue(Boolean.FALSE);
+                notifyOutcome(tokenResult, false);
                 break;
         }
         return q_2.a;
